Rewrite how the position IDs of a QAsnCPIndex are checked when it is decoded into a Port. The rule for an invalid ID is spelled out separately for chassis, slot and subslot, and the copies disagree: the slot check ignores a missing value, although the class description says null counts as invalid. A missing slot should end decoding quietly, leaving device and chassis set. The extension service should be consulted only when the subslot is negative, since it affects nothing else. All other results must stay as they are for the card query tasks.

The description at the top of the class states one rule for all positions: a null, negative or Integer.MAX_VALUE value is invalid, with a single exception for a negative subslot when an IInventoryUtilExtPoint service is registered. The code does not hold that rule in one place. It is written out once for the chassis, once for the slot and twice for the subslot, and these conditions are not the same. I want the code to have the shape the description already has: one rule, one exception.

The chassis condition is the complete one. It reads shelfID into an Integer and rejects null, Integer.MAX_VALUE and anything below zero. The slot condition rejects only Integer.MAX_VALUE and negatives, and its comment explains that the null check is left out because the value is held in an int. That reason is weak. Holding the value in an int does not make a null harmless; it only moves the failure to the assignment.

Whether that failure can happen depends on how slotID is declared in QAsnCPIndex. The neighbouring shelfID and subSlotID are both read into Integer and tested for null, so slotID is probably boxed too, which still has to be checked. If it is, a missing slot throws a NullPointerException on the line that reads it, after the chassis has already been stored on the Port. If it turns out to be a primitive, reading it into an Integer simply boxes it and nothing changes for anybody.

The subslot part has a different awkwardness. It asks ExtendPointServiceMgr for the service first and then picks between two conditions that differ only in the test for a negative value. So the lookup is made for every index that gets that far, including those whose subslot is plain zero or missing, where the answer cannot matter. The reader also has to compare the two branches term by term to discover that the negative test is the only difference.

My plan is a private check, isValidPositionID, that takes an Integer and answers whether it is non-null, not Integer.MAX_VALUE and at least zero. Chassis and slot use it directly. The subslot uses it as well, and falls back to a second private check, isAcceptedNegativeSubSlotID, when the ordinary rule says no. That second check is the only place that knows about the extension service, so the exception stands apart from the rule it bends.

I considered going further and describing the three positions as a table or an enum, with a loop that reads, checks and stores each one. It would put the order in one place too, but each entry would need its own way to read from QAsnCPIndex and write to Port, and the subslot would still need its special case. For three fixed fields that is more machinery than the problem deserves. The existing step methods already express the order well, with the chassis and slot ones returning whether decoding may go on.

I also considered the smallest repair, which is adding a null test to the slot condition alone. It would fix the one divergence and leave four copies of the rule to drift again. Since the divergence arose from having copies, removing the copies is the better answer, and the result is still easy to read against the description.

Take an index with shelfID 1, slotID null and subSlotID 0, assuming the slot field is boxed. Under the present lines the chassis check passes and 1 is stored, then unboxing the null slot throws and the caller gets an exception instead of a Port. Under the new lines the chassis is stored in the same way, isValidPositionID(null) is false, decodeSlotID returns false, and decode returns without touching the subslot. The Port keeps chassis 1 and whatever slot and subslot it had before, which is what already happens for a slot of -1.

Now take shelfID 1, slotID 3 and subSlotID -1. Today the service is fetched, and -1 is stored if it exists and dropped if it does not. With the new lines isValidPositionID(-1) is false, so the second check runs, sees a non-null value below zero, fetches the service and returns whether it is there. The outcome is the same in both situations. With subSlotID 0 the first check is already true, so 0 is stored without any lookup at all.

The boundary values of the subslot need care, because the fallback must not let anything else through. A null subslot fails the ordinary rule, and the second check returns false for null before comparing it with zero, so there is no unboxing problem. Integer.MAX_VALUE also fails the ordinary rule, and since it is not below zero the second check returns false for it as well. Both are therefore dropped whether or not the extension is registered, as they are now.

Skipping the lookup for ordinary subslots is the other difference that could be noticed. The returned object is only compared with null, so no result depends on it for a value of zero or more. Fetching a service is probably free of side effects, but if getExtendPoitService does something on first use, such as initialising a registry, that would now happen later. I regard that as acceptable, and it is worth confirming in ExtendPointServiceMgr.

Callers need no change. The card query tasks for port and SFP information create the translator with its no-argument constructor and hold it as an IAsnTranslator of QAsnCPIndex and Port, and both of those stay as they are. The new checks are private and the step methods keep their signatures. The only result that differs for them is a missing slot, which gives a partly filled Port in place of an exception. I should still look at whether any of those tasks relies on the slot being set after decoding, though they must probably cope with that already because a negative slot behaves the same way.

Some comments have to move with the code. The slot comment about the missing null check becomes false and has to go, and the remark in decode about an invalid slot should say that a missing one counts too. The class description gains the fact that the service is consulted only for a negative subslot. The note that only the existence of the service matters belongs beside the lookup, so it goes into the second check.

Tests should pin the rule per position: null, -1 and Integer.MAX_VALUE rejected, 0 and an ordinary positive number accepted, for both chassis and slot. A null slot deserves its own case asserting that the chassis is set, that no exception escapes and that a subslot previously held by the Port is untouched. For the subslot, -1 should be tried with and without the service registered, and null and Integer.MAX_VALUE should be dropped in both situations. If the service manager can be replaced in a test, one more case can assert that it is not asked when the subslot is 0.

@@ -2,8 +2,9 @@
  * Decodes a QAsnCPIndex into a Port by copying the device ID and then the chassis, slot and
  * subslot IDs; encode leaves both sides unchanged. The positions are decoded in order, and the
  * first invalid one stops decoding, so the deeper fields on the Port keep their previous values. A
- * null, negative or Integer.MAX_VALUE value counts as invalid. The exception is a negative
- * subslot, which is accepted when an IInventoryUtilExtPoint service is registered.
+ * null, negative or Integer.MAX_VALUE value counts as invalid at every position. The only
+ * exception is a negative subslot, which is accepted when an IInventoryUtilExtPoint service is
+ * registered. That service is looked up only when the subslot is negative.
  */
 package com.huawei.vmf.adapter.inventory.translation.asn;
 
@@ -50,7 +51,7 @@
         // 解析槽位ID
         if (!decodeSlotID(mo, asn))
         {
-            // An invalid slot leaves the subslot unread as well.
+            // A missing or invalid slot leaves the subslot unread as well.
             return;
         }
         decodeSubSlotID(mo, asn);
@@ -61,6 +62,17 @@
             throws VMFException
     {
         
+    }
+    
+    /**
+     * 判断位置ID是否有效，机框、槽位和子槽位共用此规则<br>
+     * 
+     * @param positionID 位置ID，可以为null
+     * @return 位置ID非空、非负且不等于Integer.MAX_VALUE时返回true
+     */
+    private boolean isValidPositionID(Integer positionID)
+    {
+        return null != positionID && Integer.MAX_VALUE != positionID && positionID >= 0;
     }
     
     /**
@@ -75,15 +87,12 @@
         Integer chassisID = asnPortIndex.shelfID;
         // For example, a shelfID of -1 or Integer.MAX_VALUE returns false and the Port's chassis
         // ID is not changed.
-        if (null == chassisID || Integer.MAX_VALUE == chassisID || chassisID < 0)
+        if (!isValidPositionID(chassisID))
         {
             return false;
         }
-        else
-        {
-            portIndex.setChassisID(chassisID);
-            return true;
-        }
+        portIndex.setChassisID(chassisID);
+        return true;
     }
     
     /**
@@ -95,22 +104,19 @@
      */
     private boolean decodeSlotID(Port portIndex, QAsnCPIndex asnPortIndex)
     {
-        int slotID = asnPortIndex.slotID;
-        // Same range rule as the chassis, without a null check because the value is held in an
-        // int.
-        if (Integer.MAX_VALUE == slotID || slotID < 0)
+        Integer slotID = asnPortIndex.slotID;
+        // Same rule as the chassis: a missing slotID returns false, just like -1 does, and the
+        // Port's slot ID is not changed.
+        if (!isValidPositionID(slotID))
         {
             return false;
         }
-        else
-        {
-            portIndex.setSlotID(slotID);
-            return true;
-        }
+        portIndex.setSlotID(slotID);
+        return true;
     }
     
     /**
-     * 解析子槽位ID<br>
+     * 解析子槽位ID，无效时不修改端口对象<br>
      * 
      * @param portIndex 端口索引信息对象
      * @param asnPortIndex 端口索引信息对象
@@ -118,26 +124,29 @@
     private void decodeSubSlotID(Port portIndex, QAsnCPIndex asnPortIndex)
     {
         Integer subSlotID = asnPortIndex.subSlotID;
+        // With the extension registered, a subSlotID of -1 is stored; without it, -1 is dropped.
+        // null and Integer.MAX_VALUE are dropped in both cases.
+        if (isValidPositionID(subSlotID) || isAcceptedNegativeSubSlotID(subSlotID))
+        {
+            portIndex.setSubSlotID(subSlotID);
+        }
+    }
+    
+    /**
+     * 判断是否为允许的负子槽位ID，存在扩展点时允许负的子槽位ID<br>
+     * 
+     * @param subSlotID 子槽位ID，可以为null
+     * @return 子槽位ID为负且存在扩展点时返回true
+     */
+    private boolean isAcceptedNegativeSubSlotID(Integer subSlotID)
+    {
+        if (null == subSlotID || subSlotID >= 0)
+        {
+            return false;
+        }
         // Only whether this service exists matters; the object itself is never used.
         Object interfaceUtilExtPoint = ExtendPointServiceMgr.getInstance()
                 .getExtendPoitService(IInventoryUtilExtPoint.class);
-        // 存在扩展点时允许负的子槽位ID
-        if (null != interfaceUtilExtPoint)
-        {
-            // With the extension registered, a subSlotID of -1 is stored. Without it, -1 is
-            // dropped, and only null or Integer.MAX_VALUE are rejected in both branches.
-            if (null == subSlotID || Integer.MAX_VALUE == subSlotID)
-            {
-                return;
-            }
-        }
-        else
-        {
-            if (null == subSlotID || subSlotID < 0 || Integer.MAX_VALUE == subSlotID)
-            {
-                return;
-            }
-        }
-        portIndex.setSubSlotID(subSlotID);
+        return null != interfaceUtilExtPoint;
     }
 }
